The simulated microphone used by the recording tests can only give the prepared answer whole and at once. A learner often hesitates before speaking, or breaks off partway, and no test can set up either case today, so the app's handling of late or unfinished answers goes untried. Let a test choose how long the learner stays silent first and how much of the answer is then spoken. Waiting for the speech to finish should cover the silence too. Tests that ask for the whole answer must keep hearing exactly what they hear now.

The microphone is a byte array, `pcm`, with a static index, `position`, beside it. Each read copies whatever is left between `position` and `pcm.length`, fills the rest of the buffer with zeros and moves the index on. `speak()` only sets the index back to 0, so the one thing a test can say is "give the whole answer, starting now". The end of speech is always the end of the file, and there is nowhere to put silence ahead of it.

The smallest step would be more counters: one for the silent bytes still to give and one for where the speech stops. I don't like that, because the recorder probably reads on its own thread while the test thread calls `speak()`. Three separate volatile fields can't be switched together. If a recording is already running, a read could fall between two assignments and take the new start with the old end, or skip the pause. With only `position` to reset, that risk does not exist today, and I don't want to bring it in.

Instead I put everything still to be heard into one `ByteArrayInputStream` held in a volatile field. Its `read` and `available` are synchronized, so the index is safe between threads, and a new utterance becomes one reference assignment. The read callback then sees either the old utterance or the new one. `speak()` wraps `pcm` as it stands, and `install()` starts with an empty stream, which means silence until a test speaks, just as setting `position` to `pcm.length` does now.

The new overload of `speak` takes a pause and a length of speech, both in milliseconds. It builds an array whose first part stays zero and copies the start of the answer in after it. To turn milliseconds into bytes I need the format: the class comment gives 16 kHz mono, and the rounding to even counts in the read callback fits two-byte samples, so one millisecond is 32 bytes. That goes into a named constant, since a bare 32 would explain nothing.

Take a pause of 500 and a speech length of 1000, with an answer of at least one second and a buffer of 3200 bytes. Today the only option is `speak()`, and the first read already carries the first 3200 bytes of the answer. With the overload, the array is 16000 silent bytes followed by 32000 bytes of speech. The first five reads are all zeros, the sixth carries those same first 3200 bytes of the answer, and after fifteen reads the microphone is silent again. Plain `speak()` still gives the answer from the first read to its end.

A length beyond the file should just mean the whole answer. I compare in milliseconds before multiplying, so even `Integer.MAX_VALUE` is safe as a speech length; at most a fraction of a millisecond at the tail is lost. A speech length of zero gives only the pause, which is a fair picture of a learner who says nothing. In the callback, `read` returns -1 once the stream is used up, so I raise that to 0 and the zero fill covers the whole buffer. The request is still rounded down to an even count, so samples stay whole.

`waitSpoken()` has to follow, because it compares the index with the file length. Asking whether the stream has bytes available covers the pause and the shortened speech without a special case. Its limit of twenty seconds stays, so a pause and speech that together last longer would outrun it; I say so in the comment on the overload. The existing recording tests call `speak()` and `waitSpoken()` without arguments, and both keep their signatures.

A test of this should pin down three things: that a read during the pause is all zeros, that the first read after the pause matches the start of the answer, and that silence returns once the chosen length has been given. A length far beyond the file is worth a check as well, since that is where the arithmetic could go wrong. Whether the app then scores a late or broken-off answer sensibly is for the screen tests to settle.

@@ -20,6 +20,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -29,7 +30,8 @@
 
 /**
  * The device in the app's host: storage with room for the papers; the microphone gives the PCM of a WAV file made on this
- * machine (espeak-ng, 16 kHz mono) once, then silence; the media player plays any file for a
+ * machine (espeak-ng, 16 kHz mono) once, at once and whole or after a pause and broken off,
+ * then silence; the media player plays any file for a
  * second and notes what it played; the recording service is bound as Android binds it.
  */
 public final class Device {
@@ -38,7 +40,12 @@
     static final List<String> played = Collections.synchronizedList(new ArrayList<String>());
 
     private static byte[] pcm;
-    private static volatile int position;
+
+    /** 16 kHz, mono, two bytes a sample. */
+    private static final int BYTES_PER_MILLI = 32;
+
+    /** What the microphone still has to give; one reference, so that a running recording never hears half a change. */
+    private static volatile ByteArrayInputStream microphone;
 
     private Device() {
     }
@@ -54,16 +61,14 @@
         byte[] wav = out.toByteArray();
         pcm = new byte[wav.length - 44];
         System.arraycopy(wav, 44, pcm, 0, pcm.length);
-        position = pcm.length;
+        microphone = new ByteArrayInputStream(new byte[0]);
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-                int n = Math.min(sizeInBytes, Math.max(0, pcm.length - position)) & ~1;
-                System.arraycopy(pcm, position, audioData, offsetInBytes, n);
+                int n = Math.max(0, microphone.read(audioData, offsetInBytes, sizeInBytes & ~1));
                 for (int i = offsetInBytes + n; i < offsetInBytes + sizeInBytes; i++) {
                     audioData[i] = 0;
                 }
-                position += n;
                 return sizeInBytes;
             }
         });
@@ -88,13 +93,29 @@
 
     /** The next recording hears the file from its start. */
     public static void speak() {
-        position = 0;
+        microphone = new ByteArrayInputStream(pcm);
     }
 
-    /** Whether the microphone has given the whole file (waits in real time: the recorder reads at its pace). */
+    /**
+     * The next recording hears a learner who hesitates and may break off: silence for the pause, then
+     * the file from its start for the given time, or to its end if it is shorter. Pause and speech
+     * together should stay under the twenty seconds that {@link #waitSpoken()} waits.
+     */
+    public static void speak(int pauseMillis, int speechMillis) {
+        int pause = pauseMillis * BYTES_PER_MILLI;
+        int speech = Math.min(speechMillis, pcm.length / BYTES_PER_MILLI) * BYTES_PER_MILLI;
+        byte[] heard = new byte[pause + speech];
+        System.arraycopy(pcm, 0, heard, pause, speech);
+        microphone = new ByteArrayInputStream(heard);
+    }
+
+    /**
+     * Whether the microphone has given all it was told to, a pause included (waits in real time: the
+     * recorder reads at its pace).
+     */
     public static void waitSpoken() throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (position < pcm.length && System.currentTimeMillis() < end) {
+        while (microphone.available() > 0 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
         Thread.sleep(300);
